The two-button dialog only picks up its texts the first time it is created. If code keeps a dialog instance and calls initData again, even after dismissing and showing it again, the stored values change but the screen still shows the old content and button labels. There is also no way to change just one text, for example only the confirm label, without passing all three again. It should be possible to change any of the three texts at any time, before or after the dialog is first shown, and have the visible dialog match at once.

Today the dialog keeps three strings, content, cancel and sure, which initData overwrites. They reach the screen in one place only: initView, which runs from onCreate and calls setText on tv_content, tv_cancel and tv_sure. A Dialog runs onCreate once per instance. A later show after dismiss reuses the existing views and does not run it again. The javadoc on initData says this outright: after onCreate the new values are stored but not displayed.

That is awkward for any caller that keeps the instance. DialogUtil.articleAddDialog returns the CommonDialogAdd it builds. An activity that holds on to it, say to reuse the "是否保存当前的发布内容？" prompt with a different question, would call initData("发布分析内容需申请分析师认证", "取消", "申请分析师"). Today the dialog would still show the save prompt with "取消" and "保存". After the change it shows the new content and "申请分析师" right away, whether it is on screen or dismissed and shown again.

The cause is that pushing fields into views is bound to view creation. I am moving the three setText calls into one private helper, refreshTexts. initView calls it once it has looked up the views, and every method that changes a text calls it afterwards. I considered overriding show() to rewrite the texts on each show. That would cover show-after-dismiss, but not a change made while the dialog is already visible. Having the setters push the values covers both cases. It also keeps onCreate the single place where views are looked up.

Before onCreate the TextView fields are still null. refreshTexts must then do nothing and leave the values stored for initView to apply. This keeps the current call order in DialogUtil working: initData runs before the dialog exists and must not touch views. The helper returns early unless all three views are set. Since initView assigns all three before it calls the helper, the check only matters before creation.

Changing only the confirm label now means passing the other two texts back unchanged, which invites mistakes. So I am adding setContent, setCancelText and setSureText. Each stores one value and calls refreshTexts. initData keeps its name, parameters and order, so every existing caller compiles and behaves as before. Its javadoc changes to say the values show at once if the views exist. The class header comment, which says the texts go in on first show, is reworded so it stays true.

Edge cases: a null argument reaches TextView.setText. Android treats that as empty text, the same as the empty-string defaults in the fields, so nothing new can crash there. The field comment about blank texts when initData is never called still holds, because the defaults stay and initView still applies them through the helper. The click handling, listener and dismiss behaviour do not change. These methods touch views, so like the dialog's other methods they belong on the UI thread. The current callers are activities working on that thread.

Other considerations: callers do not need to change, and nothing outside this class has to move. I am not changing the layout or the view ids, and the helper sets the same three views the same way initView did.

A test should check that, on a shown dialog, initData with new strings changes the text of dialog_content, dialog_cancel and dialog_sure right away. It should check that setSureText alone changes only dialog_sure and leaves the other two alone. It should check that calling initData before show still gives those texts on first display. And it should check that dismiss, initData, then show again displays the newer values, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog with its own layout. The content, cancel and confirm texts from initData go
- * into the views in onCreate on first show, and each button calls the optional listener before
+ * Two-button dialog with its own layout. The content, cancel and confirm texts from initData or
+ * the single-text setters go into the views in onCreate on first show and are written again at
+ * once whenever they change later, and each button calls the optional listener before
  * dismissing.
  */
 package com.zendedex.view;
@@ -40,18 +41,42 @@
     }
 
     /**
-     * Call before show; once onCreate has run, new values are stored but not displayed.
+     * May be called before or after show; once onCreate has run, new values are displayed at once.
      */
     public void initData(String content, String cancel, String sure) {
         this.content = content;
         this.cancel = cancel;
         this.sure = sure;
-
+        refreshTexts();
     }
 
 
     public void setIclick(IDialogClick iclick) {
         this.iclick = iclick;
+    }
+
+    /**
+     * Changes only the content text, keeping both button texts.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the cancel button text.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the confirm button text.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        refreshTexts();
     }
 
     @Override
@@ -68,10 +93,20 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        refreshTexts();
+
+    }
+
+    /**
+     * Writes the stored texts into the views; does nothing until onCreate has found them.
+     */
+    private void refreshTexts() {
+        if (tv_content == null || tv_cancel == null || tv_sure == null) {
+            return;
+        }
         tv_content.setText(content);
         tv_cancel.setText(cancel);
         tv_sure.setText(sure);
-
     }
 
     @Override
